The check box image can show one state while reporting the other. If a surrounding row or container becomes selected or deselected, the box inherits that selection: isChecked then gives the wrong answer although the picture has not changed, and the next tap redraws the same picture and tells the listener the wrong value.

Only a tap or setChecked should change whether the box is checked. The picture, isChecked and the value given to the listener should always agree. Merely selecting the view, directly or through its parent, should no longer count as checking it. setChecked must stay silent towards the listener.

The view keeps no checked state of its own. It borrows the platform's selected flag: onClick reads isSelected to decide which way to flip, setChecked writes the flag through setSelected, and isChecked simply returns it. The picture is a separate matter, set by setImageBitmap in the same two methods. So the two halves of a check box, what it shows and what it answers, agree only as long as nobody else touches the selected flag.

On Android somebody else does touch it. When setSelected is called on a ViewGroup, the group passes the new value down to its children, and list widgets call setSelected on their rows as the current item changes. A box placed inside such a row therefore has its flag overwritten by an event that has nothing to do with checking. Nothing in onClick or setChecked runs at that moment, so the bitmap stays as it was. Several adapters in this program call setChecked on these boxes, so sitting inside a list row is probably the normal home for this view.

Take a box set with setChecked(true). It shows queding and its selected flag is true. Its row is then selected and deselected, which leaves the flag false. Under the present lines isChecked returns false while queding is still on screen. The user taps to clear the box; onClick reads false, takes the else branch, draws queding again, sets the flag to true and hands true to the listener. The tap looks dead and reports a check where the user asked for an uncheck. With a state owned by the view, isChecked still returns true after the row is deselected, and the tap draws circle_icon and reports false.

The mirror case goes wrong in the same way. After setChecked(false) the box shows circle_icon; the row becomes selected, and isChecked now returns true for a box that looks empty. A tap draws circle_icon once more and reports false. With the separate state, the same tap draws queding and reports true, which is what the picture led the user to expect.

The remedy I want is a private boolean that only onClick and setChecked can alter, with isChecked reading it. I considered overriding setSelected so that the picture follows the flag instead. That would make picture and answer agree, but on the wrong value: moving the selection across a list would tick and untick boxes, and a real check would be lost when its row is deselected. It cures the visible mismatch and keeps the actual fault, which is that selection and checking are treated as one thing.

Overriding setSelected to ignore outside calls is the other tempting route. From inside the view I cannot tell a call that comes from the parent from one made deliberately by other code, and swallowing both would break the ordinary highlight behaviour that selection exists for. Leaving setSelected alone and ceasing to depend on it is smaller and does not fight the platform.

I still want both paths to call setSelected with the new checked value, as they do now. A background selector or some code that reads isSelected right after a tap may rely on it, and keeping the call costs nothing. The difference is the direction of dependence: the flag becomes an output of the checked state and is never an input to it. If the row later overwrites the flag, only the highlight is affected, and the next tap or setChecked brings it back in line.

Since onClick and setChecked both have to update the same three things, the boolean, the bitmap and the selected flag, I would rather have one private method do that than keep two copies of the drawable choice with their branches in opposite order. onClick then passes the negation of the current state and notifies afterwards; setChecked passes its argument and notifies nobody. The order within a tap stays as it is: picture, then selected flag, then listener, so a listener that calls isChecked already sees the new value. BaseNoticeStateFragment calls onClick itself with a fresh View, and that keeps working because the argument is not used.

One behaviour does change for callers: setSelected on this view no longer influences isChecked. The uses I know of go through setChecked, onClick and setCheckedListener, so I expect no harm, but it is worth a search for any place that calls setSelected on one of these boxes and means a check by it. The comments that describe the state as being the selected flag also stop being true, so the description at the top of the class has to be reworded.

A test should put the view in a parent, call setChecked(true), then setSelected(true) and setSelected(false) on the parent, and assert that isChecked is still true. A following onClick should deliver exactly one callback with false and leave isChecked false. The same sequence starting from setChecked(false), with the parent left selected, should end in a callback with true. A last check should confirm that setChecked with a listener attached produces no callback and that isSelected equals the argument immediately afterwards.

@@ -1,8 +1,9 @@
 /*
- * Makes an image view act as a check box. A tap flips the view's selected state, swaps between two
+ * Makes an image view act as a check box. A tap flips the view's checked state, swaps between two
  * drawables to match, and then reports the new state to an optional CheckedListener. setChecked
- * applies a state and its image without calling the listener, and isChecked reads the state back
- * from isSelected.
+ * applies a state and its image without calling the listener, and isChecked reads the state back.
+ * The checked state is held apart from the selected state, because a parent passes its own
+ * selection down to its children; isSelected is set to match on each change but never read here.
  */
 package com.drarano.noticeking.ui.view;
 
@@ -16,6 +17,10 @@
 
 public class DraranoImageView extends WordImageView implements View.OnClickListener{
     private CheckedListener checkedListener;
+    /**
+     * 是否选中, changed only by a tap or setChecked, never by setSelected
+     */
+    private boolean checked;
 
     public DraranoImageView(Context context) {
         this(context, null);
@@ -33,6 +38,7 @@
     private void init(Context context) {
         // Starts unchecked, and the view registers itself as its own click listener so every tap
         // reaches onClick.
+        this.checked = false;
         this.setSelected(false);
         this.setOnClickListener(this);
     }
@@ -48,18 +54,11 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the old state first so the image chosen is the one for the new state, then flips
-        // it; the listener runs last, so the value it receives is the new state.
-        boolean isSelected = this.isSelected();
-        if (isSelected){
-            this.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_icon));
-        }else{
-            // 设置图像为选中
-            this.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.queding));
-        }
-        this.setSelected(!isSelected);
+        // Flips the view's own checked state, not isSelected, which a parent row may have
+        // overwritten; the listener runs last, so the value it receives is the new state.
+        applyChecked(!this.checked);
         if (this.checkedListener != null){
-            this.checkedListener.onChecked(this.isSelected());
+            this.checkedListener.onChecked(this.checked);
         }
     }
 
@@ -69,19 +68,29 @@
     public void setChecked(boolean isSelected){
         // Unlike onClick, this path never notifies checkedListener, so a caller can restore a
         // saved state without triggering its own callback.
-        if (isSelected){
-            this.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.queding));
-        }else{
-            this.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_icon));
-        }
-        this.setSelected(isSelected);
+        applyChecked(isSelected);
     }
 
     /**
      * 选中
      */
     public boolean isChecked(){
-        return this.isSelected();
+        return this.checked;
+    }
+
+    /**
+     * Stores the checked state and brings the image and the selected state in line with it.
+     * Does not notify checkedListener.
+     */
+    private void applyChecked(boolean isChecked){
+        this.checked = isChecked;
+        if (isChecked){
+            // 设置图像为选中
+            this.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.queding));
+        }else{
+            this.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle_icon));
+        }
+        this.setSelected(isChecked);
     }
 
 
